Every movelet assignment delete converted between v12 and v14 takes the hard-delete value of its source along, and whoever sets up the converter has no say in it. An installation that must not pass hard deletes across the version boundary needs a way to choose, at set-up, that this value is left out in both directions. Without that choice, conversion must behave as it does today.

Both convertDown and convertUp create an empty target and finish by calling setHardDelete with whatever the source holds. Nothing in the class can influence that call: there is no state and no declared constructor, only the implicit one. The other copied values, such as the movelet key and the device address, say which assignment is meant. The hard-delete value is different, because it says how the delete is to be done. That makes it the one value here where an installation may reasonably want its own policy when messages cross from one version to the other.

I want the choice made once, when the converter is built, so a final boolean set through a constructor fits. The callback parameter reaches both methods too, but it belongs to a shared interface, and putting a policy for one message type there would touch far more than this class. A setter would let the behaviour change after registration, halfway through a run of conversions, which is harder to reason about. MovilizerConverter registers this class with new MovilizerMoveletAssignmentDeleteV12V14Converter(), so once I declare a constructor with an argument I also have to declare the one without, and it must choose copying.

When the value is dropped, I skip the setter instead of writing false. The target then keeps what a freshly created object has, which is probably no value at all, leaving the receiver to apply its own default. Writing false would be a statement the source never made. It also means a source with an explicit false loses that as well: the option is about leaving the value out, not about turning true into false, and the constructor comment should say so. Whether the receiving side treats a missing value as a soft delete still has to be checked by whoever switches this on.

Take a v12 delete with movelet key "M1" and a hard-delete value of true. Under the present lines convertUp gives a v14 object with "M1" and true, and there is no way to get anything else. Under the new lines a converter built without arguments, or with true, gives exactly the same. One built with false gives "M1" with the hard-delete value as the new v14 object started out. The same holds for convertDown with the types swapped; applying the rule in one direction only would be a surprise, so both methods test the same field.

The header comment describes five values being set from the source, so it needs a remark that the last can be left out. Tests should pin down three things: the constructor without arguments still carries true both ways; a converter built with false leaves the target's hard-delete value equal to that of a newly created target, for sources holding true and false; and the movelet key, its extension, the ignore-extension-key value and the device address still arrive in that mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a movelet assignment delete between the v12 and v14 classes. Each direction creates a
  * new target and sets five values from the source: movelet key, key extension, the
- * ignore-extension-key value, device address and the hard-delete value. There is no nested
+ * ignore-extension-key value, device address and the hard-delete value. The last of these is
+ * left out if the converter was built to drop it. There is no nested
  * conversion, so the callback goes unused. The low-version class and alias methods come after the
  * conversion methods but answer the same interface methods as in the sibling converters.
  */
@@ -12,6 +13,26 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAssignmentDelete;
 
 public class MovilizerMoveletAssignmentDeleteV12V14Converter implements MovilizerObjectBidirectionalConverter<MovilizerMoveletAssignmentDelete, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAssignmentDelete> {
+	private final boolean carryHardDelete;
+
+	/**
+	 * Creates a converter that copies the hard-delete value in both directions.
+	 */
+	public MovilizerMoveletAssignmentDeleteV12V14Converter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that either copies or drops the hard-delete value. The choice applies
+	 * to both directions. A dropped value is never set on the target, whatever the source holds,
+	 * so the target keeps the state of a newly created object.
+	 *
+	 * @param carryHardDelete true to copy the hard-delete value, false to leave it out
+	 */
+	public MovilizerMoveletAssignmentDeleteV12V14Converter(boolean carryHardDelete) {
+		this.carryHardDelete = carryHardDelete;
+	}
+
 	@Override
 	public String getObjectType() {
 		return "MovilizerMoveletAssignmentDelete";
@@ -45,7 +66,9 @@
 		out.setMoveletKeyExtension(o.getMoveletKeyExtension());
 		out.setIgnoreExtensionKey(o.getIgnoreExtensionKey());
 		out.setDeviceAddress(o.getDeviceAddress());
-		out.setHardDelete(o.getHardDelete());
+		if (carryHardDelete) {
+			out.setHardDelete(o.getHardDelete());
+		}
 		return out;
 	}
 
@@ -56,7 +79,9 @@
 		out.setMoveletKeyExtension(o.getMoveletKeyExtension());
 		out.setIgnoreExtensionKey(o.getIgnoreExtensionKey());
 		out.setDeviceAddress(o.getDeviceAddress());
-		out.setHardDelete(o.getHardDelete());
+		if (carryHardDelete) {
+			out.setHardDelete(o.getHardDelete());
+		}
 		return out;
 	}
 
